An anonymous request that fails authorization is always sent to the login page. That suits browsers but not script or service clients, which need a plain status. Let a deployment set the filter init parameter loginRedirect to false to answer 401 instead, keeping the redirect as default.

When a request needs authorization and fails the check, doFilter looks at HttpAuthUtil.getCurrentUser(). A logged-in user gets a 403, and everyone else goes to HttpAuthUtil.sendLoginRedirect. Nothing in init reads the FilterConfig, so a deployment has no say in this. A person in a browser is well served by the redirect, but a client that fetches data probably follows it and ends up with a login page where it expected a clear failure status.

I make this an init parameter because the right answer depends on which URLs a filter mapping covers, and init already receives the config. An overridable method would force a new subclass just to change the response. Guessing the client type from request headers would be fragile and would alter what existing clients get. Only the anonymous outcome becomes selectable: the decision that a request has failed is untouched, and a logged-in user still gets the 403.

The default has to be today's behaviour, so only the value "false", in any letter case, turns the redirect off; a missing parameter or something like "no" keeps it. The field also starts out true, so a subclass that overrides init without calling the parent version still redirects, although it then ignores the parameter. The return after the branches covers the 401 as well as the redirect, so the protected resource stays out of reach either way. The comments that speak only of a redirect need to mention the new outcome.

Take an anonymous GET that fails the check. At present it always reaches sendLoginRedirect. With loginRedirect absent it still does; with loginRedirect set to "false" it gets sendError with SC_UNAUTHORIZED, which is 401. A test should pin both of those, the 403 for a logged-in user with the parameter set to "false", and that the chain is not invoked in any of the three cases.

@@ -3,7 +3,8 @@
  * asking the AuthHandler stored for that type in _authMap. Subclasses supply requiresAuthorization
  * and getDataType. Requests that are already marked done or are not relevant to this filter pass
  * straight through, and an empty URI gets a 403. A request that needs authorization and fails gets
- * a 403 if a user is logged in, or a login redirect otherwise. A request that passes is marked
+ * a 403 if a user is logged in, or a login redirect otherwise (a plain 401 if the loginRedirect
+ * init parameter is false). A request that passes is marked
  * with a request attribute, so any later BaseAuthFilter in the same chain lets it through. Any
  * exception, including one thrown by the rest of the chain, is rethrown wrapped in
  * NestedRuntimeException.
@@ -47,10 +48,19 @@
      */
     public static final String REQUEST_URI = "request.uri";
 
+    /**
+     * Init parameter that, when set to "false", makes the filter answer an anonymous user with a
+     * 401 instead of a login redirect. Any other value, or none, keeps the redirect.
+     */
+    public static final String LOGIN_REDIRECT_PARAM = "loginRedirect";
+
     protected Map<DataType, AuthHandler> _authMap;
 
+    private boolean _loginRedirect = true;
+
     public void init(FilterConfig config) throws ServletException
     {
+        _loginRedirect = !"false".equalsIgnoreCase(config.getInitParameter(LOGIN_REDIRECT_PARAM));
         // init creates a new empty map; a type with no handler in the map is always denied by
         // isAuthorized.
         _authMap = new HashMap<DataType, AuthHandler>();
@@ -91,17 +101,21 @@
             {
                 LogServiceFactory.getInstance().logDebug("BaseAuthFilter: User does not have authorization.");
                 // A logged-in user is refused outright; an anonymous user is sent to log in
-                // instead.
+                // instead, or gets a 401 if the login redirect is turned off.
                 if(HttpAuthUtil.getCurrentUser()!=null)
                 {
                    response.sendError(HttpServletResponse.SC_FORBIDDEN);
                    return;
                 }
+                else if(!_loginRedirect)
+                {
+                   response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                }
                 else
                 {
                    HttpAuthUtil.sendLoginRedirect(request,response); 
                 }
-                // Returns after the redirect so the protected resource is never reached.
+                // Returns after the 401 or redirect so the protected resource is never reached.
                 return;
             }
 
